The length helpers in this class work out how many characters a number prints as by converting the whole value to a temporary String and then throwing it away. The same happens for boxed Integer and Long values. These helpers exist to size buffers for string building, so they sit on busy formatting paths, and each call pays for a short-lived allocation. The builder-returning helpers also start from the default buffer size, even though they already know how long their content is. Measuring and building should stop creating garbage, while every result stays exactly as it is today.

Several helpers here exist to answer the question "how long will this value be once printed", and then add that length to other ints. `sumInts` does it for an int through `String.valueOf(i).length()`. `addIntegerValues` and `addLongValue` do it for a boxed Integer or Long through `String.valueOf(integer).length()` and `String.valueOf(l).length()`. Each of these builds a complete decimal String, backed by its own char or byte array, only to read its length and drop it. The numbers they return are almost certainly used to presize a builder, so they run right next to the formatting they prepare. That formatting is where allocation pressure hurts. Spending an allocation to avoid an allocation defeats the purpose of the helper.

`stringLengthPlus` looks similar but does not share the problem. `String.valueOf(Object)` on a String hands back the same instance, or the "null" literal, so nothing new is created there. I leave it alone.

The second cost is in the helpers that return a StringBuilder rather than a String: `newBuilder`, `newBuilderWithString`, `newBuilderWithInt`, `newBuilderTwo` and `newBuilderThree`. They all use `new StringBuilder()`, which starts with 16 chars. The callers then append whatever they need, and any content longer than that forces the buffer to be reallocated and copied. Take two strings of 30 and 40 chars in `newBuilderTwo`. The buffer grows at least once, and probably twice depending on the runtime's growth policy, before the second append completes. Every input length is known at the moment the builder is created, so the grow-and-copy steps are avoidable.

For the numeric measurement I count decimal digits directly. For an int I compare the non-negative magnitude against a small table of powers of ten, from 10 up to 1000000000. The first bound the value falls below gives the digit count, and a value at or above 10^9 has 10 digits. A negative value adds one for the minus sign. `Integer.MIN_VALUE` cannot be negated, so it gets its own case returning 11, which is the length of "-2147483648". I want the result to equal `String.valueOf(value).length()` for every input, so this corner is essential. Without it, negating MIN_VALUE leaves it negative, the first table comparison succeeds at once, and the result comes out as 2 instead of 11.

For a long I reuse the int path whenever the magnitude fits in an int, which covers nearly all real values. Above `Integer.MAX_VALUE` the value has at least 10 digits, so I start at 10 with a bound of 10^10 and step up while the value is at or above the bound, stopping at 19 digits. `Long.MAX_VALUE` has 19 digits. On the final step the bound is multiplied past the long range, but the loop condition on `digits` ends the loop before that wrapped bound is ever compared, so the result stays correct. `Long.MIN_VALUE` again has a dedicated case, 20, the length of "-9223372036854775808".

I could have used a division loop, or `Math.log10`. Division by ten per digit is slower than a handful of comparisons. The floating-point logarithm has edge cases right at powers of ten, and a length that is off by one would silently misprice a buffer. Comparisons against exact integer bounds are simple to verify exhaustively at the boundaries.

Null handling must not change. A null Integer or Long prints as "null" today and counts 4. I keep exactly that through a named constant for the null length, checked before the value is unboxed. `addIntegerValues(null, 1, 2)` stays 7, and `addLongValue(null, 0, 0)` stays 4.

Two examples pin the numeric side down. `sumInts(-45, 1, 2, 3)` currently allocates "-45", reads 3, and returns 3 + 6 = 9. With digit counting, 45 is not below 10 but is below 100, so it has 2 digits, plus 1 for the sign, giving 3 and the same 9 with no allocation. `addLongValue(1234L, 1, 2)` currently builds "1234" and returns 7. With digit counting, 1234 fits in an int and is first below 10000, the fourth table entry, so it has 4 digits and the result is again 7. Int overflow in the final sums behaves as before, because only the length term is computed differently and it is always the same small number.

For the builders I compute the content length up front and create the builder with room for that content plus 16 spare chars. Strings count their `length()`, and a null counts 4, because `append(String)` writes "null" for it. The int in `newBuilderWithInt` counts its printed digits using the same int measurement. I keep the 16 spare chars on purpose. These methods hand the builder back instead of finishing it, so callers probably keep appending, and the default 16 chars of headroom are what they get today. Sizing to the exact content would just move the first reallocation into the caller's next append.

One edge case is an overflowing sum of lengths. If adding the spare room to the content length wraps negative, `new StringBuilder(negative)` would throw `NegativeArraySizeException`, which these methods never threw before. The sizing helper therefore falls back to the default 16 whenever the computed capacity is not positive. The appends then grow the buffer exactly as they do today. If a three-part sum wraps around to a small positive number, the builder just starts smaller and grows normally. The content is never wrong, and such sizes are unreachable in practice anyway.

The results stay the same. Every returned builder holds the same characters in the same order. In `newBuilderWithString`, `SonicUtils.shouldLog(i)` still runs before the builder is created, and the int still never reaches the content. What a caller could notice is `capacity()` on the returned builder, which is now larger for inputs that fit in 16 chars. For "id=", 7 and ";" in `newBuilderWithInt`, the capacity is 3 + 1 + 1 + 16 = 21 instead of 16, while the content is still "id=7;". I consider that an acceptable and intended difference, since capacity is not part of what these helpers promise. The `buildString*` and `concatFour` methods already take a caller-supplied capacity, and I leave them untouched, including their `NegativeArraySizeException` for a negative argument as documented on `concatFour`.

The new constants go at the top of the class and the private helpers at the bottom, all private, so no public name or signature changes. The existing comments stay true. `addIntegerValues` still documents that null counts 4, `addLongValue` still works like it, and `newBuilder` still appends null as "null". The top-of-file description of adding the printed length of one value to other ints remains accurate, because the printed length is exactly what is still added, only measured without printing.

A test should compare the new length measurement against `String.valueOf(x).length()` at every boundary. For ints that means 0, 9, 10, 99, 100, every power of ten and the value one below it, `Integer.MAX_VALUE`, -1, -10 and `Integer.MIN_VALUE`. For longs it means the same boundaries extended through 10^18, plus `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check that the null cases return 4 plus the other arguments. For the builders it should check that the content is unchanged, for null arguments as well, and that a builder for long inputs already has enough capacity for its content.

@@ -23,18 +23,36 @@
 public class StringHelper {
 
     /**
+     * Printed length of a null Integer, Long or String, which all print as "null".
+     */
+    private static final int NULL_LENGTH = 4;
+
+    /**
+     * Room left after the known content in builders that are returned to the caller, matching the
+     * 16 chars a default StringBuilder starts with.
+     */
+    private static final int SPARE_CAPACITY = 16;
+
+    /**
+     * INT_POWERS[k] is 10^(k+1); a non-negative int below it has at most k+1 digits.
+     */
+    private static final int[] INT_POWERS = {
+            10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    /**
      * Only i is measured, by its printed length; the other three are added as numbers, e.g.
      * sumInts(-45, 1, 2, 3) gives 3 + 6 = 9 because "-45" has three characters.
      */
     public static int sumInts(int i, int i4, int i5, int i6) {
-        return String.valueOf(i).length() + i4 + i5 + i6;
+        return intLength(i) + i4 + i5 + i6;
     }
 
     /**
      * A null integer prints as "null" and counts 4, e.g. addIntegerValues(null, 1, 2) is 7.
      */
     public static int addIntegerValues(Integer integer, int i, int i4) {
-        return i + String.valueOf(integer).length() + i4;
+        return i + (integer == null ? NULL_LENGTH : intLength(integer)) + i4;
     }
 
     /**
@@ -104,7 +122,7 @@
      * gives 7.
      */
     public static int addLongValue(Long l, int i, int i2) {
-        return i + String.valueOf(l).length() + i2;
+        return i + (l == null ? NULL_LENGTH : longLength(l)) + i2;
     }
 
     /**
@@ -112,27 +130,29 @@
      */
     public static StringBuilder newBuilderWithString(int i, String str) {
         SonicUtils.shouldLog(i);
-        return new StringBuilder().append(str);
+        return presizedBuilder(textLength(str)).append(str);
     }
 
     public static StringBuilder newBuilder(String str) {
         // A null str is appended as the text "null".
-        return new StringBuilder().append(str);
+        return presizedBuilder(textLength(str)).append(str);
     }
 
     /**
      * Joins with no separators, e.g. ("id=", 7, ";") gives "id=7;".
      */
     public static StringBuilder newBuilderWithInt(String str, int i, String str2) {
-        return new StringBuilder().append(str).append(i).append(str2);
+        return presizedBuilder(textLength(str) + intLength(i) + textLength(str2))
+                .append(str).append(i).append(str2);
     }
 
     public static StringBuilder newBuilderTwo(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return presizedBuilder(textLength(str) + textLength(str2)).append(str).append(str2);
     }
 
     public static StringBuilder newBuilderThree(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return presizedBuilder(textLength(str) + textLength(str2) + textLength(str3))
+                .append(str).append(str2).append(str3);
     }
 
     /**
@@ -187,4 +207,71 @@
     public static String buildStringThree(int i, String str, String str2, String str3) {
         return new StringBuilder(i).append(str).append(str2).append(str3).toString();
     }
+
+    /**
+     * Same as String.valueOf(value).length(), counted without building the string.
+     */
+    private static int intLength(int value) {
+        if (value >= 0) {
+            return positiveIntLength(value);
+        }
+        if (value == Integer.MIN_VALUE) {
+            // -Integer.MIN_VALUE overflows; "-2147483648" has 11 characters.
+            return 11;
+        }
+        return 1 + positiveIntLength(-value);
+    }
+
+    private static int positiveIntLength(int value) {
+        for (int k = 0; k < INT_POWERS.length; k++) {
+            if (value < INT_POWERS[k]) {
+                return k + 1;
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * Same as String.valueOf(value).length(), counted without building the string.
+     */
+    private static int longLength(long value) {
+        if (value >= 0) {
+            return positiveLongLength(value);
+        }
+        if (value == Long.MIN_VALUE) {
+            // -Long.MIN_VALUE overflows; "-9223372036854775808" has 20 characters.
+            return 20;
+        }
+        return 1 + positiveLongLength(-value);
+    }
+
+    private static int positiveLongLength(long value) {
+        if (value <= Integer.MAX_VALUE) {
+            return positiveIntLength((int) value);
+        }
+        // The bound wraps only after the last step, when the loop is already done.
+        int digits = 10;
+        long bound = 10000000000L;
+        while (digits < 19 && value >= bound) {
+            digits++;
+            bound *= 10L;
+        }
+        return digits;
+    }
+
+    /**
+     * Length of a String as StringBuilder.append writes it, "null" for null.
+     */
+    private static int textLength(String str) {
+        return str == null ? NULL_LENGTH : str.length();
+    }
+
+    /**
+     * A builder with room for contentLength chars plus the usual spare; if the sum overflows it
+     * falls back to the default size and lets append grow the buffer as before.
+     */
+    private static StringBuilder presizedBuilder(int contentLength) {
+        int capacity = contentLength + SPARE_CAPACITY;
+        return new StringBuilder(capacity > 0 ? capacity : SPARE_CAPACITY);
+    }
 }
